Every call to getTimeSheetListAPI starts a fresh request and nothing ever stops it. If the screen asks for time sheets twice, for example after the user changes the selected period, both replies reach the listener. Whichever arrives last wins, so an older reply can overwrite newer data. There is also no way for the screen to drop a request it no longer needs.

Only the most recent request should report a result. A caller should also be able to call cancelRequest(). After that, the abandoned request reports nothing, neither success nor error.

Today getTimeSheetListAPI does two things. If the device is offline, it reports text_internet to the listener straight away. Otherwise it builds a Retrofit call from RestClient.retrofit and enqueues it at once, without keeping any reference to it. The anonymous Callback then sends one success or error to whatever listener is set when the reply arrives. Because nothing keeps the Call, the class cannot cancel it. Each new invocation simply adds another independent request.

This matters because the activity keeps one GetTimeSheetListImpl in a field, registers itself as the listener and reuses that instance. A second invocation before the first reply returns leaves two calls racing to the same listener. Suppose the user picks period A and then period B, and the reply for A is slower. The listener gets B's success and then A's success. Whatever the activity draws last is A, which is no longer what the user asked for. Nothing in the callbacks can tell the two replies apart, because they are delivered identically.

I want two things: a new request supersedes the old one, and there is an explicit way to abandon the pending one. Both rest on the same fact, that the instance knows which Call is current. So I add one private field holding the Call most recently started, or null when nothing is pending. A public cancelRequest() cancels that Call if there is one and clears the field. getTimeSheetListAPI calls cancelRequest() first, so starting a request always retires the previous one.

I considered a simpler option: keep everything as it is and compare a request counter in the callbacks. That would stop stale replies from being shown, but the old request would keep running, and callers would still have no way to cancel. Holding the Call and using its own cancel() solves both problems with one mechanism. It also lets Retrofit stop the network work instead of just ignoring the result.

Cancelling has a side effect I must handle. Retrofit delivers a cancelled call to onFailure, with an IOException. Under the present onFailure code, that exception would be printed, logged and reported to the listener as text_server_error. The abandoned request would then show a server error on screen, which is worse than the race I am fixing. So both callbacks begin by checking whether their own request is still the current one. If it is not, they return without touching the listener, the stack trace or the log.

To compare, I capture the Call in a final local named request before enqueueing and compare it with the field by identity. I deliberately do not compare against the call parameter of the callbacks. It is very probably the same object, but the captured local is certain. Naming the local request avoids confusion with the callback parameter called call.

When the check passes, the callback clears the field before delivering. The request has finished, so a later cancelRequest() should be a no-op and should not cancel a Call that has already completed. This also keeps the invariant simple: the field is non-null only while a reply is still expected. cancelRequest() nulls the field itself, which makes the identity check fail for a reply that happens to be dispatched after cancellation. The cancelled call therefore stays silent even if cancel() lost the race with the network.

The offline path needs one decision. I call cancelRequest() before the isInternetOn check, so an offline attempt also supersedes a pending request. The caller has asked for something new, and a late reply to the old question would be just as stale. The offline attempt itself still reports text_internet synchronously on the calling thread, as before. It starts no Call, so the field stays null afterwards.

Threading is simple. The activity calls getTimeSheetListAPI and the listener methods on the main thread, and Retrofit on Android probably dispatches callbacks to the main thread too. So the field is read and written on one thread and needs no synchronisation. I leave it non-volatile to match the existing listener field, which is handled the same way.

For a single request nothing changes, and that is the path the activity uses today. The Call is stored, the callback finds its request current, clears the field and delivers exactly what it delivers now. Success, the payload's own error message, text_server_error for non-2xx or null bodies, and text_server_error for real failures all stay as they are. The ordering of the listener checks inside the branches stays as it is too.

Two examples show the difference. Period A is requested, then period B, and A's server reply arrives after B's. Today the listener gets B's success, then A's success, and the screen ends on A. With the new lines, starting B cancels A. Retrofit most likely sends A to onFailure, and the identity check drops it silently, so the listener gets only B's success. In the second example a request is pending and the activity calls cancelRequest() in onDestroy. Today the reply would still reach the destroyed activity. Afterwards nothing is delivered, and cancelRequest() called again with nothing pending does nothing.

Some comments need updating. The class comment promises at most one callback per call and none without a listener, and it now also has to say none when the request is cancelled or superseded. The new field and method get their own comments. The remark that the listener is read only at delivery time stays true. A test should pin down three things. Two overlapping requests yield only the second's result. A cancelled request produces neither a success nor a text_server_error. cancelRequest() is harmless when nothing is pending and after a request has completed.

@@ -2,7 +2,9 @@
  * Requests a time-sheet list for the given TimeSheetAPI body and reports the result to one
  * GetTimeSheetListInt listener. Call setRequestListener first, then getTimeSheetListAPI. The
  * request runs asynchronously through Retrofit. Each call ends in at most one success or error
- * callback, and in none when no listener is set.
+ * callback, and in none when no listener is set. Starting a new request cancels the one still in
+ * flight, and cancelRequest abandons it explicitly; a cancelled or superseded request reports
+ * nothing, neither success nor error.
  */
 package com.telrodex.app.network.implementer;
 
@@ -30,8 +32,18 @@
 	 * response still receives that response. While it is null, results are dropped without notice.
 	 */
 	private GetTimeSheetListInt getTimeSheetListInt;
+	/**
+	 * The request most recently started by getTimeSheetListAPI, or null when none is pending.
+	 * Only this request may report to the listener. It is cleared once its result is delivered
+	 * or when it is cancelled.
+	 */
+	private Call<GsonTimeSheet> currentCall;
 	
 	public void getTimeSheetListAPI(final Activity activity,@Body TimeSheetAPI timeSheetAPI){
+		
+		// A new request supersedes any request still in flight, so an older response can never
+		// arrive after this one and overwrite its result. This holds for the offline case too.
+		cancelRequest();
 		
 		// The offline check runs before any request is built, so the text_internet error reaches
 		// the listener synchronously on the calling thread.
@@ -43,10 +55,18 @@
 		}
 		// enqueue returns at once, and the outcome arrives later in one of the two callbacks
 		// below. The Activity is captured only so those callbacks can look up error strings.
-		RestClient.retrofit.create(ApiService.class).getTimeSheetListAPI(timeSheetAPI).enqueue(new Callback<GsonTimeSheet>() {
+		final Call<GsonTimeSheet> request = RestClient.retrofit.create(ApiService.class).getTimeSheetListAPI(timeSheetAPI);
+		currentCall = request;
+		request.enqueue(new Callback<GsonTimeSheet>() {
 			@Override
 			public void onResponse(Call<GsonTimeSheet> call,
 					Response<GsonTimeSheet> response) {
+				
+				// A response for a request that has been cancelled or superseded is dropped.
+				if (request != currentCall) {
+					return;
+				}
+				currentCall = null;
 				
 				// A non-2xx HTTP status goes to the else branch and reports the generic server
 				// error. No error body is read.
@@ -87,6 +107,13 @@
 			public void onFailure(Call<GsonTimeSheet> call,
 					Throwable throwable) {
 				
+				// Cancelling a request ends here as well. Such a request was abandoned on purpose,
+				// so it is neither logged nor reported as a server error.
+				if (request != currentCall) {
+					return;
+				}
+				currentCall = null;
+				
 				// Network and conversion failures end here. Details go only to the stack trace and
 				// the log, and the listener gets the generic server error text.
 				throwable.printStackTrace();
@@ -109,6 +136,18 @@
         this.getTimeSheetListInt = getTimeSheetListInt;
     }
 	
+	/**
+	 * Cancels the request still in flight, if any. Its outcome is then never reported, neither as
+	 * success nor as error. Does nothing when no request is pending, so it is safe to call from
+	 * the activity's onDestroy.
+	 */
+	public void cancelRequest() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+	}
+	
 	
 	
 }
